The composable that shows the deleting state of a stepper button is hard to follow. The same few lines of slot handling are spelled out for every object it keeps between passes, one of them with its test turned round and an assignment buried in a constructor argument. The low-level work of emitting the box and its label sits in the same body. Please restructure it so each step states what it keeps and when that is rebuilt, with the box and label set apart. Announcements, countdown, dispose handling, drawing and taps must behave exactly as today.

The body of DSButtonStepperDeleting keeps nine objects across passes: the progress object, the FlagPair2, four effect or handler objects, the semantics lambda, the background drawer and the tap handler. For each of them it asks the composer for the remembered value, compares that with the empty marker, perhaps creates a replacement, writes it back and casts the result. The protocol is the same nine times, but it is spelled out nine times, so the interesting part, namely which inputs cause a rebuild, is buried between bookkeeping lines.

The copies have also drifted in form. Most of them test for a change or an empty slot and then create. The announcement one tests the opposite and puts the creation in the else branch, and it fills announcementKey in both branches, in one of them through an assignment inside the constructor's argument list. Since both branches give announcementKey the value of announcement, the extra variable carries no information at all. The semantics copy turns a boolean into 1 or 0 only to compare it with 0 a few lines later.

None of this is wrong today as far as I can read it. The cost is in the next change: someone who adds a key to the timer or a colour to the drawer has to work inside a hand-written slot exchange. Forgetting the write-back, or getting the condition the wrong way round, would compile and would then misbehave only on later passes. I want that exchange to exist in one place.

So I write a small private method, remember, which takes the composer, a flag saying whether the inputs changed, and a Supplier that builds the object. It reads the slot once. If the flag is false and the slot is not empty it returns what was there; otherwise it builds the object, stores it and returns it. That is the condition all nine copies already express, the inverted announcement one included.

The one thing I must not disturb is the order of the composer calls, because remembered values are found by position. Java evaluates the flag before the method is entered, and the calls to changed, changedInstance, changedLong and the rest stay in the body before the slot is read, which is the order they have now. The method opens no group of its own. A wrapper with its own group would look tidy, but it would alter the slot layout for no gain.

I consider composing the flag inside the helper, by passing the keys as varargs. I decide against it. The body deliberately mixes changed, changedInstance and changedLong, and for elementId and onAction it uses bits already computed in dirtyAll. A list of keys would flatten those distinctions, box the long values and possibly compare something differently. A plain boolean keeps each decision where it is made.

The helper returns Object and each caller casts, much as the body does now. A generic return type would read slightly better, but the value really comes out of an untyped slot, so it would only move an unchecked cast into the helper and need a suppressed warning. It would also make the code depend on the declared return type of AnimatableFactory.create, which the present cast does not.

Using a Supplier means the captured variables have to be effectively final. The progress object, the FlagPair2 and the current onDone holder are each assigned once, and so are the colours and the delay value. The announcement text is declared without a value and then set once in each branch, which still counts as effectively final. With the lambda capturing it directly, announcementKey can go, and the effect call takes announcement as its key. The value is identical to what it receives now.

There is a small price: a capturing lambda allocates one short-lived object on each pass, even when the slot is kept. The two suppliers for the progress object and the FlagPair2 capture nothing, so they need not cost that. For the others I accept it, because the body already builds modifiers and a Scope every time it runs, and the gain in clarity is worth more here.

The second half of the awkwardness is the tail of the body. After the content modifier is ready, it creates the centred box policy, hashes the compound key, materializes the modifier, starts the node, sets four pieces of node state, looks up the label, its style and its colour, and closes the node again. This is a self-contained unit with one start and one end, so I move it whole into a private method, deletingLabelBox. It takes the composer, the theme local, the size and the content modifier. I pass the theme local in, so the colour lookup stays exactly where it happens today, after the style.

The start and end of the node must stay together in that method, and they do: composer.end(true) is its last statement. The new method likewise opens no extra group. The body then ends with a single call that draws the label box, and what stands before it is the list of things that are kept, started or applied.

One concrete case is the semantics lambda with accessibility on. If dirtyAll & 0x70 is 32, the present code sets semanticsChanged to 1, skips the kept object and stores a new SemanticsLambdas; afterwards remember receives true and does the same. If the masked value is 16 and the slot is filled, semanticsChanged is 0 and the old object is used; afterwards remember receives false, finds a non-empty slot and returns that same object. With 16 and an empty slot both versions create one.

Another case is the delay. On the first pass with delayValue for 5 seconds the progress and timer slots are empty, so both effects are created, whatever the changed calls report. On a later pass with the same delay and the same instances, progressChanged and timerChanged are false and the stored effects are handed to launchedEffect again. If the delay becomes 10 seconds, changedLong reports a change and both are rebuilt, and delay remains the key they are launched with. All three outcomes are the same before and after.

A test should pin down the identity of what is kept: recomposing with equal arguments must neither restart the countdown nor replace the progress object, and a tap after a recomposition must see the same FlagPair2 as the timer and the dispose handler. It should also check that a changed elementId refreshes the semantics, and that the label still appears with its content colour. The signature of DSButtonStepperDeleting stays as it is, and ButtonStepperLambda, which calls it again with stored arguments, needs no change.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.k;
 
 import com.solteza.appSelector.appState.TC;
+
+import java.util.function.Supplier;
 
 import kotlin.time.DurationUnit;
 
@@ -113,24 +115,14 @@
                 return;
             }
             long delayValue = delay.rawValue;
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinels.EMPTY;
             // The progress object is created once with the values shown and reused on every later
             // pass, so its current value survives recomposition.
-            if (remembered == empty) {
-                remembered = AnimatableFactory.create(1.0F, 0.01F);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.animation.core.a progress = (androidx.compose.animation.core.a) remembered;
+            androidx.compose.animation.core.a progress = (androidx.compose.animation.core.a) remember(composer, false,
+                    () -> AnimatableFactory.create(1.0F, 0.01F));
             MutableHolder currentOnDone = k.m(onDone, composer);
-            Object rememberedState = composer.rememberedValue();
             // One FlagPair2 is created per composition and passed to the timer effect, the dispose
             // handler and the tap handler, so all three share the same flags.
-            if (rememberedState == empty) {
-                rememberedState = new FlagPair2();
-                composer.updateRememberedValue(rememberedState);
-            }
-            FlagPair2 autoDelete = (FlagPair2) rememberedState;
+            FlagPair2 autoDelete = (FlagPair2) remember(composer, false, () -> new FlagPair2());
             Function1 announce = AppHelpers7.rememberAnnouncer(composer);
             Function1 reportEvent = AppHelpers7.rememberEventReporter(composer);
             boolean accessibilityEnabled = AppHelpers7.isAccessibilityEnabled(composer);
@@ -160,48 +152,29 @@
             int elementIdDirty = dirtyAll & 0x70;
             boolean announceKeysChanged = announceChanged | elementIdDirty == 32 | composer.changed(announcement)
                     | composer.changed(announce);
-            Object rememberedAnnounce = composer.rememberedValue();
-            String announcementKey;
-            if (!announceKeysChanged && rememberedAnnounce != empty) {
-                announcementKey = announcement;
-            } else {
-                DSButtonStepperDeletingKt$DSButtonStepperDeleting$1$1 announceEffect = new DSButtonStepperDeletingKt$DSButtonStepperDeleting$1$1(
-                        accessibilityEnabled, reportEvent, elementId, announcementKey = announcement, announce, null);
-                composer.updateRememberedValue(announceEffect);
-                rememberedAnnounce = announceEffect;
-            }
-            RememberKeys.launchedEffectWithKeys(announcementKey, elementId, accessibilityKey,
-                    (Combiner) rememberedAnnounce, composer);
+            Combiner announceEffect = (Combiner) remember(composer, announceKeysChanged,
+                    () -> new DSButtonStepperDeletingKt$DSButtonStepperDeleting$1$1(accessibilityEnabled, reportEvent,
+                            elementId, announcement, announce, null));
+            RememberKeys.launchedEffectWithKeys(announcement, elementId, accessibilityKey, announceEffect, composer);
             // The progress effect receives the progress object and the raw delay. It is rebuilt on
             // a new progress instance or a new delay and is keyed on the delay object.
             boolean progressChanged = composer.changedInstance(progress) | composer.changedLong(delayValue);
-            Object rememberedProgress = composer.rememberedValue();
-            if (progressChanged || rememberedProgress == empty) {
-                rememberedProgress = new DSButtonStepperDeletingKt$DSButtonStepperDeleting$2$1(progress, delayValue,
-                        null);
-                composer.updateRememberedValue(rememberedProgress);
-            }
-            RememberKeys.launchedEffect(composer, (Combiner) rememberedProgress, delay);
+            Combiner progressEffect = (Combiner) remember(composer, progressChanged,
+                    () -> new DSButtonStepperDeletingKt$DSButtonStepperDeleting$2$1(progress, delayValue, null));
+            RememberKeys.launchedEffect(composer, progressEffect, delay);
             // The timer effect receives the raw delay, the shared FlagPair2 and the currentOnDone
             // holder, and is also keyed on the delay object.
             boolean timerChanged = composer.changedLong(delayValue) | composer.changedInstance(autoDelete)
                     | composer.changed(currentOnDone);
-            Object rememberedTimer = composer.rememberedValue();
-            if (timerChanged || rememberedTimer == empty) {
-                rememberedTimer = new DSButtonStepperDeletingKt$DSButtonStepperDeleting$3$1(delayValue, autoDelete,
-                        currentOnDone, null);
-                composer.updateRememberedValue(rememberedTimer);
-            }
-            RememberKeys.launchedEffect(composer, (Combiner) rememberedTimer, delay);
+            Combiner timerEffect = (Combiner) remember(composer, timerChanged,
+                    () -> new DSButtonStepperDeletingKt$DSButtonStepperDeleting$3$1(delayValue, autoDelete,
+                            currentOnDone, null));
+            RememberKeys.launchedEffect(composer, timerEffect, delay);
             // The dispose handler shares the same FlagPair2 and currentOnDone holder and is
             // registered with disposableEffect keyed on UnitValue.INSTANCE.
             boolean disposeChanged = composer.changedInstance(autoDelete) | composer.changed(currentOnDone);
-            Object rememberedDispose = composer.rememberedValue();
-            if (disposeChanged || rememberedDispose == empty) {
-                rememberedDispose = new DispatchingLambda(autoDelete, currentOnDone, (byte) 17);
-                composer.updateRememberedValue(rememberedDispose);
-            }
-            Function1 onDispose = (Function1) rememberedDispose;
+            Function1 onDispose = (Function1) remember(composer, disposeChanged,
+                    () -> new DispatchingLambda(autoDelete, currentOnDone, (byte) 17));
             RememberKeys.disposableEffect(UnitValue.INSTANCE, onDispose, composer);
             long backgroundColor = ((ThemeHolder) composer.consume(themeLocal)).components.buttonStepper().deleting()
                     .colors().background();
@@ -215,13 +188,9 @@
             // keeps the group layout matching.
             if (accessibilityEnabled) {
                 composer.startGroup(1728350244);
-                int semanticsChanged = elementIdDirty == 32 ? 1 : 0;
-                Object rememberedSemantics = composer.rememberedValue();
-                if (semanticsChanged != 0 || rememberedSemantics == empty) {
-                    rememberedSemantics = new SemanticsLambdas(elementId, (byte) 29);
-                    composer.updateRememberedValue(rememberedSemantics);
-                }
-                semantics = ModifierExtensions.semantics(semantics, false, (Function1) rememberedSemantics);
+                Function1 describe = (Function1) remember(composer, elementIdDirty == 32,
+                        () -> new SemanticsLambdas(elementId, (byte) 29));
+                semantics = ModifierExtensions.semantics(semantics, false, describe);
                 composer.end(false);
             } else {
                 composer.startGroup(1728455923);
@@ -235,58 +204,21 @@
             // colour changes.
             boolean drawChanged = composer.changedLong(backgroundColor) | composer.changedInstance(progress)
                     | composer.changedLong(pulseColor);
-            Object rememberedDraw = composer.rememberedValue();
-            if (drawChanged || rememberedDraw == empty) {
-                rememberedDraw = new DeletingBackgroundDrawer(backgroundColor, progress, pulseColor);
-                composer.updateRememberedValue(rememberedDraw);
-            }
-            ModifierChain drawn = ListFactory.drawWithCache(clipped, (Function1) rememberedDraw);
+            Function1 drawBackground = (Function1) remember(composer, drawChanged,
+                    () -> new DeletingBackgroundDrawer(backgroundColor, progress, pulseColor));
+            ModifierChain drawn = ListFactory.drawWithCache(clipped, drawBackground);
             Scope role = new Scope(0);
             // The tap handler captures the FlagPair2 and onAction. It is rebuilt on a new
             // FlagPair2 instance or when the onAction slot reads 16384.
             boolean clickChanged = composer.changedInstance(autoDelete) | (dirtyAll & 0xe000) == 16384;
-            Object rememberedClick = composer.rememberedValue();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new TapLambdas(autoDelete, onAction, (byte) 13);
-                composer.updateRememberedValue(rememberedClick);
-            }
+            ZeroArgFunction2 onTap = (ZeroArgFunction2) remember(composer, clickChanged,
+                    () -> new TapLambdas(autoDelete, onAction, (byte) 13));
             // The clickable sits inside the horizontal padding from size, so the padding area is
             // part of the tap target.
             ModifierChain content = PaddingModifiers.paddingSymmetric(
-                    ClickableText.clickable(drawn, false, null, role, null, (ZeroArgFunction2) rememberedClick, 11),
+                    ClickableText.clickable(drawn, false, null, role, null, onTap, 11),
                     size.horizontalPadding(composer), 0.0F, 2);
-            // Centered box node holding the label
-            LayoutPolicy measurePolicy = LayoutDefaults2.boxPolicy(AlignmentConstants.CENTER, false);
-            // The box node receives the compound key hash, the current local map and the
-            // materialized modifier. An existing node is reused unless the composer is inserting.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposableRenderer2 localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtilsKt.materializeModifier(composer, content);
-            ScreenCallback2.defaultMode.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-            Integer compositeKey = hashCode;
-            NodeUpdater.set(composer, NodeSetters.SET_COMPOSITE_KEY, compositeKey);
-            NodeUpdater.updateCompositeKey(composer);
-            NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-            // The label comes from the deletingLabel resource, with the style from size and the
-            // colour from the theme's deleting content colour.
-            String label = org.jetbrains.compose.resources.d.f(
-                    (StringResource) DeferredConstants.deletingLabel.getValue(), composer, 0);
-            TextStyle3 labelStyle = size.textStyle(composer);
-            TextComposable.text(label, null,
-                    ((ThemeHolder) composer.consume(themeLocal)).components.buttonStepper().deleting().colors()
-                            .content(),
-                    null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2, false, 1, 0, null,
-                    labelStyle, composer, 0, 28032, 101370);
-            // Closes the node opened by startNode above.
-            composer.end(true);
+            deletingLabelBox(composer, themeLocal, size, content);
         } else {
             composer.skipToGroupEnd();
         }
@@ -297,6 +229,56 @@
             scope.block = new ButtonStepperLambda(identifier, elementId, modifier, size, onAction, onDone, changed,
                     (byte) 1);
         }
+    }
+
+    // Returns the object kept in the next slot. It is built and stored when the slot is still empty
+    // or when changed is true. No group is opened here, so the slot order is simply the order of
+    // the calls; the caller evaluates its changed checks before the slot is read.
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<?> create) {
+        Object kept = composer.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (!changed && kept != empty) {
+            return kept;
+        }
+        Object created = create.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    // Centered box node holding the label; content is the finished modifier of the box
+    private static void deletingLabelBox(ComposerImpl composer, ProvidableLocal themeLocal, DSButtonStepperSize size,
+            ModifierChain content) {
+        LayoutPolicy measurePolicy = LayoutDefaults2.boxPolicy(AlignmentConstants.CENTER, false);
+        // The box node receives the compound key hash, the current local map and the
+        // materialized modifier. An existing node is reused unless the composer is inserting.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposableRenderer2 localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materializeModifier(composer, content);
+        ScreenCallback2.defaultMode.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+        Integer compositeKey = hashCode;
+        NodeUpdater.set(composer, NodeSetters.SET_COMPOSITE_KEY, compositeKey);
+        NodeUpdater.updateCompositeKey(composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        // The label comes from the deletingLabel resource, with the style from size and the
+        // colour from the theme's deleting content colour.
+        String label = org.jetbrains.compose.resources.d.f(
+                (StringResource) DeferredConstants.deletingLabel.getValue(), composer, 0);
+        TextStyle3 labelStyle = size.textStyle(composer);
+        TextComposable.text(label, null,
+                ((ThemeHolder) composer.consume(themeLocal)).components.buttonStepper().deleting().colors()
+                        .content(),
+                null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2, false, 1, 0, null,
+                labelStyle, composer, 0, 28032, 101370);
+        // Closes the node opened by startNode above.
+        composer.end(true);
     }
 
     // Delay before the item is deleted; null means the component is not shown
